On the personal center, a tap on the health certificate, nucleic-acid or vaccine item picks between the upload screen and the detail screen from the last reply. If the reply has not arrived yet, the screen is guessed. Before the first reply, a certificate that was never uploaded opens the detail screen, and an existing nucleic-acid or vaccine record opens the upload screen. A tap during the reload after returning from a document screen uses stale state. A tap made before the state is known should wait for it and then open the right screen.

Each of the three document items has a click listener that chooses the target screen from a field. The health item compares healthCheckCode with "-6012". The nucleic-acid and vaccine items check natInfo and vaccineInfo for null or for a weight equal to NatVaccineStatus.NO_UPLOAD.weight. Those fields are written only inside the reply callbacks of getHealthCertificate and getNATOrVaccineInfo. Until the matching reply has been handled, the listener reads a value that does not describe the document yet.

The current code already says what happens then. healthCheckCode is null before the first reply, so the detail screen opens even when nothing was uploaded. natInfo and vaccineInfo are null before their first reply, and null is treated like NO_UPLOAD, so the upload screen opens even when a record exists. A null from an answered request and a null from an unanswered one mean different things, and the listeners cannot tell them apart. The same gap returns every time onActivityResult reloads a document. During that reload the field still holds the state from before the user uploaded or edited something.

Defaulting the null cases the other way does not help. Either default is wrong for some users. The fragment needs to know whether the current state comes from a reply to the latest request. So I add three booleans, healthLoaded, natLoaded and vaccineLoaded. Each request method sets its flag to false when it sends, and its reply sets the flag to true. initData, onActivityResult and the taps all go through getHealthCertificate and getNATOrVaccineInfo, so resetting the flag inside those methods covers every reload without touching the callers.

When a tap comes in and the flag is false, the listener sets a pending flag for that document and returns without opening anything. The reply then checks the pending flag, clears it, and opens the screen using the state it has just stored. That gives the user the screen they asked for, only a moment later, and it is chosen from real data. I also move the choice logic out of the three listeners into openHealth, openNat and openVaccine. The listener and the reply callback then share one copy of the intents, extras and request codes instead of two copies that could drift apart.

One alternative is to disable the items until their reply arrives. I reject it because a request that never gets a reply would leave the item dead until the view is rebuilt. This fragment only overrides successCallBack and has no failure hook, so a lost reply is invisible to it. To avoid that trap, a tap on an item whose state is unknown also sends that document's request again. If an earlier request was lost, the tap recovers it. If the earlier request is still in flight, there are briefly two requests. The first reply opens the screen and clears the pending flag. The second only updates the label and field, because the pending flag is already false, so there is no second screen.

Two replies can also come back in the other order. An older reply may then mark the state as loaded with slightly older data. That is no worse than today, where every tap reads whatever reply came last, so I do not add request sequencing for it.

The health reply has a parse path that can fail. In the catch block the status label is cleared and healthCheckCode keeps its previous value. I still count that reply as answered and let a pending tap proceed. The choice then falls back to today's behaviour: the detail screen opens unless the last known code is "-6012". Keeping the tap pending after a failed parse would swallow it, and the user would see nothing happen. For the two record types, a failed parse or a missing data object already leaves info null, which is shown as not uploaded, so opening the upload screen after such a reply agrees with the label.

The guard against late replies stays first in both callbacks. When getView() is null the callback returns before touching any flag, so a reply for a destroyed view never opens a screen. The fragment instance can outlive its view, though, and a pending flag set just before onDestroyView would otherwise survive. The reply for the next view's initData would then open a screen the user never tapped on that view. So onCreateView clears the three pending flags before initData runs. The loaded flags need no such reset, because initData sends all three requests, and sending sets each loaded flag to false.

The comment on natInfo and vaccineInfo says a tap treats null like NO_UPLOAD. That is now only true after a reply has been handled, so I reword it. The listener comment about healthCheckCode being null before the first reply is replaced by one that describes the wait. The comment in onActivityResult stays correct: the reloads still happen regardless of resultCode, and they now also make taps during the reload wait.

Example one is a courier whose nucleic-acid record has weight 2 and who taps the item right after the page opens. Today natInfo is null, so UploadNATActivity starts with horsemanId and permissionEdt true. With the new lines, natLoaded is false, so natPending becomes true and the request is sent again. When the reply stores a bean with weight 2, natLoaded becomes true. openNat then starts NATDetailActivity with FROM_PERSONAL true, horsemanId, and permissionEdt true under REQUEST_NAT.

Example two is a user who never uploaded a health certificate and taps at once. The server answers with check code "-6012". Today healthCheckCode is still null, so CertificateDetailYiHeActivity opens. With the change, the tap waits. The reply stores "-6012", shows the not-uploaded label, and then openHealth starts UploadCertificateYiHeActivity under REQUEST_HEALTH. Once the state is loaded, a tap opens the screen immediately, exactly as before.

Nothing changes for the password and app checker items, for the request bodies, or for the request codes. MainActivity still receives the three document results under 204, 208 and 209 and passes them to onActivityResult. Screens are still started through getActivity() for the documents and through the fragment for the password change. The intents and extras are identical to today's; only the moment of starting can be later.

A test should pin down both paths. First, a tap before the reply starts nothing, and after a faked NAT reply with weight 2 the started intent targets NATDetailActivity and carries FROM_PERSONAL. Second, after a faked health reply with code "-6012", a pending tap starts UploadCertificateYiHeActivity. It should also check that a tap after the reply starts the screen at once. Two replies for one pending tap should start only one activity. A reply arriving after onDestroyView should start nothing.

@@ -72,15 +72,28 @@
     private String healthCheckCode;
     /**
      * Latest records from getNATOrVaccineInfo; null until a reply arrives or when it had no usable
-     * data, and a tap treats null like NO_UPLOAD.
+     * data. Once a reply was handled, a tap treats null like NO_UPLOAD.
      */
     private NATOrVaccineInfoBean natInfo, vaccineInfo;
+    /**
+     * True once the reply to the latest request of that document was handled; each request sets
+     * it back to false, so a tap in between waits instead of choosing on old or missing data.
+     */
+    private boolean healthLoaded, natLoaded, vaccineLoaded;
+    /**
+     * Set by a tap that came before the state was known; the next reply opens the screen.
+     */
+    private boolean healthPending, natPending, vaccinePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
         initView(view);
         initListener();
+        // A tap on a previous view must not open a screen once this view's replies arrive.
+        healthPending = false;
+        natPending = false;
+        vaccinePending = false;
         // Starts the three requests one after another; each reply writes only its own label and
         // field.
         initData();
@@ -107,51 +120,39 @@
         itemHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Until the first reply healthCheckCode is null, so a tap then opens the detail
-                // screen, not the upload screen.
-                if (TextUtils.equals(healthCheckCode, "-6012")) {
-                    intent = new Intent(getActivity(), UploadCertificateYiHeActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), CertificateDetailYiHeActivity.class);
+                // Before the reply to the latest request the check code is unknown, so the tap is
+                // remembered and answered by the reply. The request is sent again in case an
+                // earlier one never came back.
+                if (!healthLoaded) {
+                    healthPending = true;
+                    getHealthCertificate();
+                    return;
                 }
-                // Started through MainActivity, which passes the result back by request code.
-                getActivity().startActivityForResult(intent, REQUEST_HEALTH);
+                openHealth();
             }
         });
         itemNat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Upload opens both when the record's weight is NO_UPLOAD and when there is no
-                // record at all.
-                if (natInfo == null || natInfo.getWeight() == NatVaccineStatus.NO_UPLOAD.weight) {
-                    intent = new Intent(getActivity(), UploadNATActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), NATDetailActivity.class);
-                    intent.putExtra(NATDetailActivity.FROM_PERSONAL, true);
+                // Same wait as for the health certificate, so a missing reply is not taken for a
+                // missing record.
+                if (!natLoaded) {
+                    natPending = true;
+                    getNATOrVaccineInfo(GetNATOrVaccineInfoReq.TYPE_NAT);
+                    return;
                 }
-                // The extras are added after the branch, so the upload screen and the detail
-                // screen both get the own horseman id and permissionEdt true.
-                intent.putExtra("horsemanId", AccountInfoManager.gethId());
-                intent.putExtra("permissionEdt", true);
-                getActivity().startActivityForResult(intent, REQUEST_NAT);
+                openNat();
             }
         });
         itemVaccine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Same choice as for the nucleic-acid test, made on vaccineInfo.
-                if (vaccineInfo == null || vaccineInfo.getWeight() == NatVaccineStatus.NO_UPLOAD.weight) {
-                    intent = new Intent(getActivity(), UploadVaccineActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), VaccineDetailActivity.class);
-                    intent.putExtra(VaccineDetailActivity.FROM_PERSONAL, true);
+                if (!vaccineLoaded) {
+                    vaccinePending = true;
+                    getNATOrVaccineInfo(GetNATOrVaccineInfoReq.TYPE_VACCINE);
+                    return;
                 }
-                intent.putExtra("horsemanId", AccountInfoManager.gethId());
-                intent.putExtra("permissionEdt", true);
-                getActivity().startActivityForResult(intent, REQUEST_VACCINE);
+                openVaccine();
             }
         });
         itemUpdatePassword.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,50 @@
                 startActivity(new Intent(getActivity(), AppCheckerYiHeActivity.class));
             }
         });
+    }
+
+    private void openHealth() {
+        Intent intent;
+        // A reply that could not be read leaves healthCheckCode as it was, so the detail screen
+        // opens unless the last known code is -6012.
+        if (TextUtils.equals(healthCheckCode, "-6012")) {
+            intent = new Intent(getActivity(), UploadCertificateYiHeActivity.class);
+        } else {
+            intent = new Intent(getActivity(), CertificateDetailYiHeActivity.class);
+        }
+        // Started through MainActivity, which passes the result back by request code.
+        getActivity().startActivityForResult(intent, REQUEST_HEALTH);
+    }
+
+    private void openNat() {
+        Intent intent;
+        // Upload opens both when the record's weight is NO_UPLOAD and when the reply had no
+        // record at all.
+        if (natInfo == null || natInfo.getWeight() == NatVaccineStatus.NO_UPLOAD.weight) {
+            intent = new Intent(getActivity(), UploadNATActivity.class);
+        } else {
+            intent = new Intent(getActivity(), NATDetailActivity.class);
+            intent.putExtra(NATDetailActivity.FROM_PERSONAL, true);
+        }
+        // The extras are added after the branch, so the upload screen and the detail
+        // screen both get the own horseman id and permissionEdt true.
+        intent.putExtra("horsemanId", AccountInfoManager.gethId());
+        intent.putExtra("permissionEdt", true);
+        getActivity().startActivityForResult(intent, REQUEST_NAT);
+    }
+
+    private void openVaccine() {
+        Intent intent;
+        // Same choice as for the nucleic-acid test, made on vaccineInfo.
+        if (vaccineInfo == null || vaccineInfo.getWeight() == NatVaccineStatus.NO_UPLOAD.weight) {
+            intent = new Intent(getActivity(), UploadVaccineActivity.class);
+        } else {
+            intent = new Intent(getActivity(), VaccineDetailActivity.class);
+            intent.putExtra(VaccineDetailActivity.FROM_PERSONAL, true);
+        }
+        intent.putExtra("horsemanId", AccountInfoManager.gethId());
+        intent.putExtra("permissionEdt", true);
+        getActivity().startActivityForResult(intent, REQUEST_VACCINE);
     }
 
     private void initData() {
@@ -200,6 +245,8 @@
      * 查询健康证
      */
     private void getHealthCertificate() {
+        // Taps on the health item wait for the reply to this request.
+        healthLoaded = false;
         // Sends only the common parameters from JsonUitls.parameters, with a null body.
         HttpUtil.post(getContext(), HttpURL.GET_HEALTH_CERTIFICATE, JsonUitls.parameters(getContext(), null),
                 new ResultCallback() {
@@ -220,6 +267,12 @@
                             tvHealthStatus.setText(getHealthStatus(data.getExamineStatus(), healthCheckCode));
                         } catch (Exception e) {
                             tvHealthStatus.setText("");
+                        }
+                        // Any reply counts as an answer, so a waiting tap is never swallowed.
+                        healthLoaded = true;
+                        if (healthPending) {
+                            healthPending = false;
+                            openHealth();
                         }
                     }
                 });
@@ -255,6 +308,12 @@
     private void getNATOrVaccineInfo(final int cardType) {
         // cardType is final because the callback reads it to decide which label and field the
         // reply belongs to.
+        // Taps on this document wait for the reply to this request.
+        if (cardType == GetNATOrVaccineInfoReq.TYPE_NAT) {
+            natLoaded = false;
+        } else {
+            vaccineLoaded = false;
+        }
         GetNATOrVaccineInfoReq req = new GetNATOrVaccineInfoReq();
         req.setCardType(cardType);
         req.setHorsemanId(AccountInfoManager.gethId());
@@ -279,9 +338,19 @@
                         if (cardType == GetNATOrVaccineInfoReq.TYPE_NAT) {
                             natInfo = info;
                             tvNatStatus.setText(status);
+                            natLoaded = true;
+                            if (natPending) {
+                                natPending = false;
+                                openNat();
+                            }
                         } else {
                             vaccineInfo = info;
                             tvVaccineStatus.setText(status);
+                            vaccineLoaded = true;
+                            if (vaccinePending) {
+                                vaccinePending = false;
+                                openVaccine();
+                            }
                         }
                     }
                 });
